The makeup catalogue gives each type's templates only as a list of objects. There is no way to go from a name in the config to the row where it appears in that list, or back again. An editor that wants to remember a chosen lipstick or style and show it selected again has to work out by itself that row 0 is the "none" entry and the rest follow the config order. The bean should answer both questions for every makeup type: where a given name sits, and which name a given row holds. Unknown names, out-of-range rows and types with no entries should give clear "nothing" answers.

Today the bean has one public way to get at the catalogue: getTemplate, which returns a list for a BeautyMakeupType. The list is built once from the matching name list that Gson filled. Index 0 is a "none" template with a null path and name. Each following index holds a template whose path is the type's folder plus the listed name, and that name also serves as the label. The position of a name in the template list is therefore its index in the config list plus one. Nothing in the class says this outside a comment, and nothing turns a name into a position.

The editor creates the bean with getJSonFromAsset and passes getTemplate's result straight to the resource adapter. Anything that wants to restore a selection, for example one saved as a name, has to repeat the "plus one for none" rule itself. It would also have to know the six name lists, which are private. This is the gap: the mapping between names and rows is a fact the bean owns, so the bean should answer it.

I want two lookups. getTemplatePosition takes a type and a name and returns the row. getTemplateName takes a type and a row and returns the name. I also want two public constants for the special answers. POSITION_NONE is 0, the "none" row. POSITION_NOT_FOUND is -1, for a name that is not listed or a type that has no list.

I could search the cached template list and compare against each template's name. But that forces the cache to be built, which needs a Context. It would also rely on what MakeupTemplate exposes. And the cache comments warn that callers can change the returned lists. Working from the config name lists avoids all three problems. The lookups need no Context, work before getTemplate has ever run, and follow the same order getTemplate uses, because the name lists are private and never changed after parsing.

To avoid a second six-way switch in each lookup, I add one private getNames(type). It returns the raw list for a type, or null for types without a case, the same as getTemplate's default. Both lookups go through it. getTemplate itself stays as it is. Rewriting it around getNames would be a separate refactor, and its results and caching must not change for the editor.

Now the edge cases. If the type's name list is null, getTemplate returns an empty list with no "none" row. So getTemplatePosition returns POSITION_NOT_FOUND for any name, including null, and getTemplateName returns null for any row. If the list exists, a null name means the "none" entry and maps to POSITION_NONE, matching the null name of the template at index 0. A name that appears twice resolves to its first occurrence through indexOf, which is also the first row getTemplate would show for it. For getTemplateName, row POSITION_NONE or below gives null because "none" has no name. A row beyond the list size also gives null instead of throwing, so a stale saved row cannot crash a restore.

An example: a config whose style list is "a" then "b". getTemplate builds rows none, a, b. getTemplatePosition(STYLE, "b") finds index 1 and returns 2, which is the row holding "b". getTemplatePosition(STYLE, "c") returns -1. getTemplateName(STYLE, 1) returns "a". getTemplateName(STYLE, 0) and getTemplateName(STYLE, 3) both return null. Today none of these questions can be asked of the bean at all. The caller gets only the list and has to know the layout.

A second example: a config without a lips key. getTemplate(LIPS) returns an empty list. getTemplatePosition(LIPS, null) returns -1 rather than 0, because there is no "none" row to select. This is the one place where treating null as "none" must give way, so the lookup never names a row the adapter will not have.

Some comments need updating. The class header should say that the bean also maps names to rows. The javadoc on the name lists should say that an absent key also makes lookups find nothing. The comment on index 0 in the STYLE case should point to POSITION_NONE as the name for that row. The getTemplate default comment is still true and stays. Nothing a caller uses today changes: getJSonFromAsset, getTemplate and the progress defaults behave as before, and the new members are only additions.

A test should pin down these results. It should load a bean from a small JSON string with Gson, with a style list of two names and no lips key. It should check that getTemplatePosition and getTemplateName invert each other for rows 1 and 2. It should check that null maps to 0 only when the list exists, and that unknown names give -1. It should check that rows 0, negative and past the end give null. It should also confirm that getTemplatePosition's result indexes the matching entry of getTemplate's list.

@@ -4,6 +4,8 @@
  * and lets Gson fill the six name lists, matching JSON keys to field names. getTemplate then
  * builds a type's list the first time it is asked for it and keeps it in the bean. Each list holds
  * a leading "none" template, then one template for each name under that type's asset folder.
+ * getTemplatePosition and getTemplateName map a listed name to its row in that list and back, so
+ * a selection kept as a name can be shown selected again.
  */
 package com.evdarel.advanceditor.photoedit.beautyMakeup.adapter;
 
@@ -40,8 +42,17 @@
     public static final int MAKEUP_EYESHADOW_PROGRESSBAR_DEFAULT = 60;
 
     /**
+     * Row of the leading "none" template in every non-empty list from getTemplate.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * Returned by getTemplatePosition when the name is not listed or the type has no list.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * Filled by Gson from the JSON key with the same name. A list stays null when its key is
-     * absent from the file.
+     * absent from the file, and the name lookups then find nothing for that type.
      */
     private List<String> style = null;
     private List<String> lips = null;
@@ -68,9 +79,9 @@
                 // is returned as is, and the next call tries again.
                 if (makeupTemplateListStyle.isEmpty()) {
                     if (style != null) {
-                        // Index 0 is the "none" template with a null path and name and the final
-                        // flag true. BeautyMuResAdapter draws position 0 with a fixed icon instead
-                        // of a thumbnail.
+                        // Index 0 (POSITION_NONE) is the "none" template with a null path and name
+                        // and the final flag true. BeautyMuResAdapter draws position 0 with a fixed
+                        // icon instead of a thumbnail.
                         makeupTemplateListStyle.add(new MakeupTemplate(context, null, null, type, true));
                         for (String str : style) {
                             // The path is the folder plus the listed name, so a name n under style
@@ -134,6 +145,54 @@
             default:
                 // Types without a case get null. BeautyMuResAdapter.updateResource treats a null
                 // list as empty.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row of the named template in the list getTemplate builds for the type. A null
+     * name means the "none" template at POSITION_NONE. Gives POSITION_NOT_FOUND when the name is
+     * not listed or the type has no name list. Needs no Context and does not build the list.
+     */
+    public int getTemplatePosition(BeautyMakeupType type, String name) {
+        List<String> names = getNames(type);
+        if (names == null) {
+            return POSITION_NOT_FOUND;
+        }
+        if (name == null) {
+            return POSITION_NONE;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? POSITION_NOT_FOUND : index + 1;
+    }
+
+    /**
+     * Returns the name of the template at the given row of the type's list, or null for the
+     * "none" row, a row outside the list or a type without a name list.
+     */
+    public String getTemplateName(BeautyMakeupType type, int position) {
+        List<String> names = getNames(type);
+        if (names == null || position <= POSITION_NONE || position > names.size()) {
+            return null;
+        }
+        return names.get(position - 1);
+    }
+
+    private List<String> getNames(BeautyMakeupType type) {
+        switch (type) {
+            case STYLE:
+                return style;
+            case LIPS:
+                return lips;
+            case EYEBROW:
+                return eyebrow;
+            case BLUSH:
+                return blush;
+            case TRIMMING:
+                return trimming;
+            case EYESHADOW:
+                return eyeshadow;
+            default:
                 return null;
         }
     }
